The splash ad strip hides its own failures. If the inflated layout lacks the progress bar or the label, nothing says so, and every later call on the missing part is dropped in silence. A missing bar also stops the label from updating, although the label could still show the percentage. Progress values outside 0 to 100 are corrected without a trace, which hides caller mistakes. Missing parts, dropped bar calls and out-of-range progress should show up in the log without flooding it, and the label should keep working without the bar. Nothing should start throwing.

The strip looks up two children in the layout it inflates, a progress bar and a text label, and stores whatever the lookup returns. findViewById returns null when the id is absent, so a layout variant that loses one of them still builds a view that looks healthy from the outside. The failure only appears later as a bar that never moves or a label that never changes, and nothing connects that symptom to its cause.

The setters then deepen the silence. setProgress returns at once when the bar is null, and setProgressVisible and setProgressBackgroundAndProcessDrawable skip their only statement. Not crashing is right for a splash screen, since an ad strip should not be able to stop an app from opening. Saying nothing is the part I want to fix.

The early return in setProgress has a second fault. It tests only the bar, yet the label update further down has its own null check. With the bar missing and the label present, setProgress(42) today leaves the label untouched, although everything needed to write it is there. The two children are independent outputs of one number, so each should depend only on its own presence. I drop the early return and put the null check around the bar calls alone. The same call then reaches the label, which reads the resource text followed by " 42%".

The best moment to report a missing child is right after the lookup, because the layout id and the view id are both at hand and the event happens once per built view. A small private method can build the message from a readable name and the id, so the bar and the label share one wording. I print both ids in hexadecimal, the form in which resource ids usually appear. I avoid asking the resources for the entry name, since that lookup can itself throw for an unknown id, and a diagnostic must not become a new failure.

I considered throwing an exception when a child is absent. It would be louder, but it would turn a cosmetic defect into a failed launch, and code that builds this view today would start to break. A warning through the platform's Log class keeps the tolerant behaviour and gives a developer something to search for. Warning level fits, because the view carries on in a reduced form.

Range handling deserves the same care. The clamp turns -5 into 0 and 250 into 100, and that result has to stay, since callers may lean on it. But a caller that sends 250 probably computes its percentage wrongly, and at present the evidence vanishes inside the clamp. I keep the requested value beside the clamped one and log a warning when they differ. For setProgress(250) the bar still gets 100 and the log says that progress 250 is outside 0 to 100 and that 100 is used. For setProgress(42) the two values are equal, so nothing is logged.

Volume matters here. Progress is the kind of value that arrives many times in a short span, so a warning per call could bury the useful lines. A boolean field remembers that an out-of-range value has been reported, and each view instance logs only the first one. For the same reason setProgress does not complain on every call about a missing bar, as the warning at construction already covers it. The cost is that a second, different bad value goes unlogged, which I accept because the first is enough to send someone to the caller.

The two bar-only setters are different. Switching visibility or replacing the drawable is probably a rare call, and when the bar is missing the whole request is lost with no partial effect. There I add an else branch that names the method and says the call is ignored. For visibility I include the requested value, so setProgressVisible(true) and setProgressVisible(false) can be told apart. With the bar present both methods behave as they do now.

Trace bookkeeping needs a glance, since each of these methods opens a section with TraceWeaver.i and closes it with TraceWeaver.o. The early return in setProgress needs its own closing call, so with that return gone the single one at the end of the method is enough. I do not give the new private method a trace section, because the numbers look assigned by some scheme outside this class and inventing one could clash. It runs inside the section that initViews already holds open.

The class description at the top says that each setter does nothing for a child view that is null. That stops being true for setProgress, which will serve whichever child exists, and the other two will now log. I rewrite that sentence so it states where a missing child is reported and what each setter does about it. The log tag is a plain constant on the class.

A test should pin down the independence first: with a layout that has the label but no bar, setProgress(42) must update the label and must not throw. The mirrored case, a bar without a label, should move the bar. Beyond that I would check that -5 and 250 still land on 0 and 100, that two bad values in a row give one range warning, that the boundary values 0 and 100 give none, and that a layout with both children logs nothing at construction.

@@ -2,8 +2,9 @@
  * Bottom strip of the splash ad: a progress bar and a text label inflated from a layout.
  * setProgress limits the value to 0 to 100, animates the bar on API 24 and later, and writes the
  * label as a string resource, a space, the number and a percent sign. The other setters switch the
- * bar between visible and gone and replace its progress drawable. Each setter does nothing for a
- * child view that is null.
+ * bar between visible and gone and replace its progress drawable. A bar or label that the layout
+ * lacks is logged once when the view is built. setProgress then still updates the one that is
+ * there, while the two bar setters log every call they have to ignore.
  */
 package com.nearme.play.commonui.component.loader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,12 @@
  * 开屏广告底部的进度条和进度文字
  */
 public class SplashAdBottomView extends FrameLayout {
+    private static final String TAG = "SplashAdBottomView";
+
     private ProgressBar progressBar;
     private TextView progressText;
+    // Set once a progress value outside 0 to 100 has been logged for this view.
+    private boolean outOfRangeReported;
 
     public SplashAdBottomView(Context context) {
         super(context);
@@ -59,23 +65,42 @@
         progressBar = bottomFrame.findViewById(DatabaseHelper.adProgressBar);
         progressText = bottomFrame.findViewById(DatabaseHelper.adProgressText);
         addView(bottomFrame);
+        if (progressBar == null) {
+            reportMissingView("progress bar", DatabaseHelper.adProgressBar);
+        }
+        if (progressText == null) {
+            reportMissingView("progress text", DatabaseHelper.adProgressText);
+        }
         TraceWeaver.o(3324);
+    }
+
+    /**
+     * Logs that the inflated layout lacks a child view which this class updates.
+     */
+    private void reportMissingView(String name, int viewId) {
+        Log.w(TAG, "layout 0x" + Integer.toHexString(ResIds.thirdResId) + " has no " + name
+                + " with id 0x" + Integer.toHexString(viewId) + ", it will not be updated");
     }
 
     public void setProgress(int progress) {
         TraceWeaver.i(3330);
-        if (progressBar == null) {
-            TraceWeaver.o(3330);
-            return;
-        }
+        int requested = progress;
         // For example, -5 becomes 0, 250 becomes 100 and 42 stays 42; no lower limit from the
         // current value applies.
         progress = Math.max(0, Math.min(100, progress));
-        // N is the first level with the animated setProgress overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progress, true);
-        } else {
-            progressBar.setProgress(progress);
+        if (progress != requested && !outOfRangeReported) {
+            // Updates can come in quick succession, so only the first bad value is logged.
+            outOfRangeReported = true;
+            Log.w(TAG, "progress " + requested + " is outside 0 to 100, using " + progress);
+        }
+        // A missing bar must not keep the label below from showing the value.
+        if (progressBar != null) {
+            // N is the first level with the animated setProgress overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress, true);
+            } else {
+                progressBar.setProgress(progress);
+            }
         }
         if (progressText != null) {
             // With progress 42 the label reads the resource text followed by " 42%", using the
@@ -91,6 +116,8 @@
         if (progressBar != null) {
             // GONE frees the bar's layout space; the text label is left as it is.
             progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+        } else {
+            Log.w(TAG, "setProgressVisible(" + isVisible + ") ignored, there is no progress bar");
         }
         TraceWeaver.o(3341);
     }
@@ -99,6 +126,8 @@
         TraceWeaver.i(3347);
         if (progressBar != null) {
             progressBar.setProgressDrawable(drawable);
+        } else {
+            Log.w(TAG, "setProgressBackgroundAndProcessDrawable ignored, there is no progress bar");
         }
         TraceWeaver.o(3347);
     }
